bindCoupon in SelectCouponsContentHolder does the whole row in one long function. The margin rules for i and l are written out case by case, each with its own copy of the layout-parameter handling, and the fixed text for the delivery type appears in two branches. Changing one offset or one label rule means finding every copy, and a missed one shows up only on some recycled rows. Please restructure the binding so that each concern can be read and changed alone and each rule is stated once. What the row displays, and how callers use the holder, must stay exactly as today.

The function I am working on is bindCoupon. It begins with the tip view and goes on to i, then to the background of c and the margins of l, then to the status colours, the validity text, the amount and the product-type label. All of that sits in one body, so a reader who only wants to know where the label text comes from has to scroll past everything else. Nothing is displayed wrongly today. The cost falls on whoever changes it next.

The margin code is the worst part. For i there are two branches, and for l there are four, and every branch has its own setMargins call. The cast of layoutParams to ViewGroup.MarginLayoutParams is written four times, as is the assignment back to the view. The selected state is also tested twice as data?.isSelector == true, once inside the isNewUser branch and once for c and l.

Underneath, the rule is small. A selected row gets an inset of dp_4 at the top, and an unselected row gets 0. The left margin of i equals that inset. The left margin of l equals it too, unless isNewUser is true, in which case it is dp_68 when selected and dp_66 when not. Right and bottom are always 0. I want the code to say that directly, with one place for the inset and one place that writes margins.

The label has a milder form of the same problem. The code first asks whether the coupon's apply list contains the current type, and then both branches ask separately whether the chosen value is ProductType.DELIVERY.type. The fixed text 洗衣洗鞋 is therefore written twice, and the two delivery checks are phrased in opposite directions, one with != and one with ==. There are really two decisions here: which type names the label, and how that type is turned into text. Taking them in sequence removes the duplicate.

So bindCoupon becomes a short list of steps. It computes isNewUser and isSelected once, because two steps need both of them, sets the text of j itself, and hands the rest to private functions: bindTip, bindNewUserState, bindSelection, bindStatusStyle, bindValidity, bindAmount and bindTypeLabel. I keep the existing order of the view updates. For margins, colours and text I do not think the order matters, but keeping it costs nothing and leaves one thing fewer to argue about.

I considered only adding a margin helper and leaving the rest in one function. That would remove most of the repetition, but the label and the amount would still sit at the bottom of a very long body. I also considered moving the rules into a separate presentation class that computes every value before the views are touched. That would be easier to unit test, but it adds a type and a mapping layer for a single row, and the holder already owns these views. Private functions in the holder are the proportionate step.

One detail in the handling of i needs care. At present its margins are written only when isNewUser is true, and otherwise i is merely hidden. It is tempting to write the margins unconditionally, but whether ViewVisibilityUtils.hide removes a view from layout or only makes it invisible is decided elsewhere, and in the second case new margins could affect measurement. I therefore keep the margin call inside the isNewUser branch, before show, exactly where it is now.

Recycling is the reason the present code resets margins even in the unselected case, and its comment says so. The shared helper setLeftTopMargins always writes all four values, with 0 for right and bottom, so an offset from a previous coupon cannot survive on a view that it touches. I move that explanation to the helper, since that is where somebody might later be tempted to skip the zero case. The header comment also talks about setting properties in each branch, and it should now describe the separate functions instead.

Take a selected coupon that was created today. Under the present lines, i gets the margins dp_4, dp_4, 0, 0 and l gets dp_68, dp_4, 0, 0, while c gets border_e1f4ff_radius_20. Under the new lines, selectedInset(true) returns dp_4, so i gets dp_4 for left and top. In bindSelection the when expression skips its first branch because isNewUser is true, and takes dp_68 from the second. The result is again dp_68, dp_4, 0, 0 with the same background. If the same coupon is unselected, the inset is 0 and the last branch gives l dp_66, 0, 0, 0, as before.

For the label, suppose the stored type is 7 and apply holds 3 and 5, and assume that none of them is the delivery type. Today the contains test fails, tag becomes 3, and l shows ProductType.getDescription(3). The new code computes the same tag of 3 and makes the same call. If type is 5 instead, the contains test succeeds, so tag is 5 and the text is getDescription(5) both before and after. When apply is null, the comparison with true fails and firstOrNull yields nothing, so tag is -1 in both versions.

Null input keeps its meaning too. With data null, isSelected is false, because a null compared with true is false, so the row takes the unselected background and the zero top margin just as it does now. The status check keeps its form data?.status != 0, which means that a missing status still gets the coloured style rather than the grey one. I do not want to alter that quietly in the middle of a restructuring, whether or not it is the ideal default.

I assign the label straight to binding.l.text from an if expression instead of adding a helper with a declared return type. getDescription is defined elsewhere, and its result may be nullable, so declaring String could introduce a mismatch that the present assignment does not have. Likewise the inset function returns Int, which is safe because the getDimen results are already passed straight to setMargins.

Nothing changes for callers. SelectCouponsAdapter constructs the holder with its binding and casts a view holder back to this type, and neither depends on how the binding is organised. bindCoupon keeps its name and its nullable parameter, and all the new functions are private. setTipVisible still only stores its flag, so it still has to be called before bindCoupon; the same holds for the type that the label reads.

A test should pin down the four combinations of isNewUser and selection, checking the margins of l, the background of c and, where i is shown, its margins. It should then bind a selected new coupon and an unselected ordinary one to the same holder, and expect l to end with four zero margins, since that is the recycling case. For the label, it should cover a type contained in apply, a type not contained in it, an empty list, and the delivery type reached both as the current type and as the first entry. Those last two cases are the ones that now share a single check.

@@ -3,7 +3,8 @@
  * type, which setTipVisible and setType store earlier, so those two calls must come first. From
  * the coupon it works out a new-coupon flag, the selection state and the status, which choose
  * visibility, margins, colours and icons. It then fills in the validity text, the restriction, the
- * amount, the threshold and the product-type label, setting every touched property in each branch.
+ * amount, the threshold and the product-type label. Each group of properties has its own private
+ * function, and bindCoupon runs them in order.
  */
 package com.obroto.module.me.view.holder
 
@@ -30,66 +31,70 @@
      * to choose the label text.
      */
     private var type: Int? = -1
+
     fun bindCoupon(data: CouponsData?) {
-        if (tipVisible) {
-            ViewVisibilityUtils.show(binding.p)
-        } else {
-            ViewVisibilityUtils.hide(binding.p)
-        }
         // True when the coupon was created today or its promo type is 9. It decides whether i is
         // shown and also sets the left margin of l.
         val isNewUser = TimeUtil.isToday(data?.ctime) || (data?.promo?.type == 9)
+        val isSelected = data?.isSelector == true
+        bindTip()
+        bindNewUserState(isNewUser, isSelected)
+        bindSelection(isNewUser, isSelected)
+        binding.j.text = data?.promo?.name
+        bindStatusStyle(data)
+        bindValidity(data)
+        bindAmount(data)
+        bindTypeLabel(data)
+    }
+
+    private fun bindTip() {
+        if (tipVisible) {
+            ViewVisibilityUtils.show(binding.p)
+        } else {
+            ViewVisibilityUtils.hide(binding.p)
+        }
+    }
+
+    private fun bindNewUserState(isNewUser: Boolean, isSelected: Boolean) {
         if (isNewUser) {
-            if (data?.isSelector == true) {
-                // Margins are reset in both branches, because a recycled view would otherwise keep
-                // the previous coupon's offsets.
-                val params = binding.i.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    ResourceUtil.getDimen(ScreenR.dimen.dp_4),
-                    ResourceUtil.getDimen(ScreenR.dimen.dp_4),
-                    0, 0
-                )
-                binding.i.layoutParams = params
-            } else {
-                val params = binding.i.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, 0)
-                binding.i.layoutParams = params
-            }
+            val inset = selectedInset(isSelected)
+            setLeftTopMargins(binding.i, inset, inset)
             ViewVisibilityUtils.show(binding.i)
         } else {
             ViewVisibilityUtils.hide(binding.i)
         }
+    }
+
+    private fun bindSelection(isNewUser: Boolean, isSelected: Boolean) {
+        binding.c.setBackgroundResource(
+            if (isSelected) R.drawable.border_e1f4ff_radius_20 else R.drawable.shape_white_radius_20
+        )
         // Left margin of l by case: selected with i shown is 68dp, selected without i is 4dp,
         // unselected with i is 66dp, and unselected without i is 0. The top margin is 4dp only
         // when selected.
-        if (data?.isSelector == true) {
-            binding.c.setBackgroundResource(R.drawable.border_e1f4ff_radius_20)
-            val params = binding.l.layoutParams as ViewGroup.MarginLayoutParams
-            if (isNewUser) {
-                params.setMargins(
-                    ResourceUtil.getDimen(ScreenR.dimen.dp_68),
-                    ResourceUtil.getDimen(ScreenR.dimen.dp_4),
-                    0, 0
-                )
-            } else {
-                params.setMargins(
-                    ResourceUtil.getDimen(ScreenR.dimen.dp_4),
-                    ResourceUtil.getDimen(ScreenR.dimen.dp_4),
-                    0, 0
-                )
-            }
-            binding.l.layoutParams = params
-        } else {
-            binding.c.setBackgroundResource(R.drawable.shape_white_radius_20)
-            val params = binding.l.layoutParams as ViewGroup.MarginLayoutParams
-            if (isNewUser) {
-                params.setMargins(ResourceUtil.getDimen(ScreenR.dimen.dp_66), 0, 0, 0)
-            } else {
-                params.setMargins(0, 0, 0, 0)
-            }
-            binding.l.layoutParams = params
-        }
-        binding.j.text = data?.promo?.name
+        val inset = selectedInset(isSelected)
+        val left = when {
+            !isNewUser -> inset
+            isSelected -> ResourceUtil.getDimen(ScreenR.dimen.dp_68)
+            else -> ResourceUtil.getDimen(ScreenR.dimen.dp_66)
+        }
+        setLeftTopMargins(binding.l, left, inset)
+    }
+
+    private fun selectedInset(isSelected: Boolean): Int =
+        if (isSelected) ResourceUtil.getDimen(ScreenR.dimen.dp_4) else 0
+
+    /**
+     * Always writes all four margins, because a recycled view would otherwise keep the previous
+     * coupon's offsets.
+     */
+    private fun setLeftTopMargins(view: View, left: Int, top: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(left, top, 0, 0)
+        view.layoutParams = params
+    }
+
+    private fun bindStatusStyle(data: CouponsData?) {
         // status 0 gets the grey style, any other status the coloured one
         if (data?.status != 0) {
             binding.l.setBackgroundResource(R.drawable.gradient_fef6cd_fef6c7_radius_20)
@@ -127,6 +132,9 @@
                 binding.f.setBackgroundResource(R.mipmap.ic_coupons_new_white)
             }
         }
+    }
+
+    private fun bindValidity(data: CouponsData?) {
         val begin = TimeUtil.formatTime(data?.promo?.begin ?: 0, "yyyy-MM-dd")
         val end = TimeUtil.formatTime(data?.promo?.end ?: 0, "yyyy-MM-dd")
         // When the end date is today, the row shows only the time of day it expires. Otherwise it
@@ -146,7 +154,9 @@
             ViewVisibilityUtils.show(binding.k)
             binding.k.text = "仅用于${data?.promo?.ep?.name}"
         }
-
+    }
+
+    private fun bindAmount(data: CouponsData?) {
         // Fixed coupons show discount as an amount followed by the yuan unit. Otherwise discount
         // is the fraction taken off. For example, 0.15 shows (1 - 0.15) * 10, about 8.5, with the
         // 折 unit, and 1 or more shows the free text with no unit.
@@ -174,23 +184,23 @@
         } else {
             binding.n.text = "不限制"
         }
+    }
+
+    private fun bindTypeLabel(data: CouponsData?) {
         // If the coupon applies to the current type, that type names the label. Otherwise the
         // first apply entry names it, or -1 when apply is null or empty, since a null list fails
-        // the contains test. In both branches the delivery type gets fixed text instead of
-        // getDescription.
-        if (data?.promo?.apply?.contains(type) == true) {
-            if (type != ProductType.DELIVERY.type) {
-                binding.l.text = ProductType.getDescription(type ?: -1)
-            } else {
-                binding.l.text = "洗衣洗鞋"
-            }
-        } else {
-            val tag = data?.promo?.apply?.firstOrNull() ?: -1
-            if (tag == ProductType.DELIVERY.type) {
-                binding.l.text = "洗衣洗鞋"
-            } else {
-                binding.l.text = ProductType.getDescription(tag)
-            }
+        // the contains test.
+        val applyTypes = data?.promo?.apply
+        val tag = if (applyTypes?.contains(type) == true) {
+            type ?: -1
+        } else {
+            applyTypes?.firstOrNull() ?: -1
+        }
+        // The delivery type gets fixed text instead of getDescription.
+        binding.l.text = if (tag == ProductType.DELIVERY.type) {
+            "洗衣洗鞋"
+        } else {
+            ProductType.getDescription(tag)
         }
     }
 
